The clock checks in DateTicker only compare the clock with a reading taken inside the same call, so they cannot tell whether time moved across a longer stretch of work. Let callers check the clock against a Date they already hold, and leave the existing checks unchanged.

checkClockHold stores System.currentTimeMillis() in startTime and takes its next reading in the very next statement. The class comment describes the comparison as a three-reading one that prints a single message. The starting point is therefore always the moment of the call, and a clock set back before the call goes unnoticed. The class comment also says other methods return a new Date, which is a natural starting point, but checkClockHold has no parameter through which to receive it.

I want a separate method, checkClockSince, that takes the Date. Giving checkClockHold a parameter would break whoever calls it today, and remembering the last Date in a field would make the result depend on call order, which the class comment rules out. The new method still XORs a constant into mixState first, as checkClockHold does. I take the clock reading once and use it in both conditions, so that the message describes one instant and cannot mix two readings. The class comment has to change too, because a three-reading comparison no longer describes every clock check.

Suppose the caller holds a Date of 1000 ms and the clock now reads 6000. checkClockHold sets startTime to 6000, and if its next reading is also 6000, the first condition is false; the 1000 plays no part. The new method finds 6000 neither below nor equal to 1000 and prints "Ok, time still moving forward". With a Date of 9000 and the same clock, 6000 is below 9000 and it prints "Time travelling, woo hoo!". A Date in the future gives that message too, even if the clock was never set back, so the result is only as good as the Date passed in.

A null Date fails with a NullPointerException at getTime, after mixState has changed; I leave that as it is, since there is no sensible message for a missing origin. A test should capture standard output and pass new Date(0) for the forward message and new Date(Long.MAX_VALUE) for the backward one. The equal case depends on landing in the same millisecond, so I would not pin it without a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Each instance method XORs a constant into a private int and then either returns a new Date, runs
- * a three-reading wall-clock comparison that prints one message, always throws a RuntimeException
+ * a wall-clock comparison that prints one message (three readings within the call, or one reading
+ * against a Date the caller passes to checkClockSince), always throws a RuntimeException
  * wrapping a checked Exception, or runs an empty ten-step loop. Static print methods write Hello
  * and ignore their arguments. mixState is the only shared state and nothing branches on it, so the
  * methods can be called in any order.
@@ -88,6 +89,24 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date the caller already holds, so the span can cover work done
+     * before this call. A single reading serves both conditions. A Date in the future prints the
+     * same message as a clock that was set back.
+     */
+    void checkClockSince(Date origin) {
+        mixState ^= 37;
+        long originTime = origin.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < originTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == originTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockHold() {
         mixState ^= 80;
         long startTime = System.currentTimeMillis();
